When the parsed sequence flows are matched to the linkers drawn in the designer, the linker ids are gathered first and each linker is then searched for again by id among all elements. The two steps disagree: a linker with a numeric id is gathered but never found, and conversion dies. An element without an id, or another element sharing the linker's id, also derails the search. Flows must take their ends from the linker itself in all these cases. Flows, diagram edges and linker extensions should read a linker by one set of rules, with every other result unchanged.

The wiring of sequence flows works from two separate passes over the designer array. The first, getSequenceFlowUUids, walks the elements, keeps those whose node type is "linker" and stores each id as text. The second, getElement, is called once per flow and walks the same array again to get back the element that the first pass already had in its hands. The element is thrown away and then searched for, and the search follows different rules from the collection.

The clearest disagreement is about id types. Collection stores element.get("id").toString(), and its comment says outright that a numeric id becomes a string. The search compares map.get("id").equals(id), where the left side is the raw value. An Integer never equals a String, so the search walks to the end and returns null. The wiring loop trusts the result, as its comment says the id came from the same array and so is found.

Take a linker {"id":12,"from":{"id":"n1"},"to":{"id":"n2"}} and a parsed flow stored under "12". At present the collected list is ["12"], the flow is found, getElement returns null, and sequencemap.getJSONObject("from") throws a NullPointerException. If the loop holds the linker itself, the id is still "12", the ends read as "n1" and "n2", and the two nodes are looked up under those ids. Nothing has to be found a second time.

Two more cases have the same cause. The search calls equals on the id of every non-null element it passes, so any element without an id that sits before the linker breaks the wiring, although the collection pass reads ids of linkers only. The search also ignores the node type. If a shape with id "a" comes before a linker with id "a", the shape is returned; with no from or to on it, both end ids become empty, and unless a node answers to an empty id, the flow keeps its unlinked entry.

I could patch getElement by comparing string forms, skipping missing ids and testing for the linker type. That would settle the three cases, but it would keep two passes that have to agree for ever, and one scan of the array per flow. Keeping the element from the first pass removes the question altogether, so getElement has no job left and goes away.

The same knowledge about a linker is also spread over two other places. The JSON form of getLinkerExtension reads from, to and points by key. The edge branch of setBPMNDiagram reads them again, turns them into waypoints and reads the end ids once more, in its own way. So what a linker's end is gets decided separately for the engine flow and for the drawn edge. Since I need something to carry the linker through the wiring loop anyway, I want it to answer these questions for all three.

That carrier is a small private nested class, DesignerLinker, wrapping the JSONObject. It gives the id, the from and to objects, the points, the two end ids and the list of waypoints. It reads on demand and copies nothing, which matters for getLinkerExtension: the extension must go on receiving the same from, to and points objects it gets today. Being private, it leaves every public signature alone. A handful of loose static helpers taking a JSONObject would also work, but then the wiring loop would need ids and elements side by side again, which is the arrangement that went wrong.

Order needs care. A flow whose order index is zero receives the linker's one-based position, ii + 1, among the collected linkers. The new list therefore has one entry per linker, in array order, as the id list has now. With three linkers whose flows all have zero, the indexes stay 1, 2 and 3, and a linker that has no parsed flow still uses up its position.

Linkers that repeat an id are the awkward part of that. Today both positions resolve to the first element carrying the id, so the second occurrence reads the first one's ends. If I simply put each linker in the list, the second occurrence would suddenly wire different ends. That is a separate question from the one I am solving, so I keep the present outcome: a map from id to first linker is filled during collection, and a repeated id adds the first linker to the list again. Only the first linker counts now, rather than the first element of any kind.

For waypoints the rules move over as they stand. The from anchor comes first, then the bends, then the to anchor, and two identical bends count as none. With from at 0,0, to at 100,50 and points holding 50,0 and 50,50, the result is four waypoints before and after. If both points are 50,25 with their keys written alike, the text forms match and only the two anchors remain. A missing points array still fails on size(), because I do not want to hide a malformed element here.

The edge branch wraps each end id in a try block that falls back to an empty string. By then the anchors' x and y have already been dereferenced, so a missing from or to has failed earlier and never gets as far as the fallback. What remains is optString on an existing object, which the wiring loop calls unguarded; it probably does not throw for a plain value. I use the null test from the wiring loop for both, so an edge and its flow cannot disagree about where they start and end.

One small difference lies in how points are fetched. The edge branch casts element.get("points"), while getLinkerExtension uses getJSONArray. For a real array both return the same object. ProcessHandler builds the linker extension from the element and hands it to setBPMNDiagram, so getJSONArray is already applied to the same data on that route, and I settle on it.

ProcessHandler also calls setSequenceFlowSourceAndTargetByJson with the definition and the elements, and that call needs no change. A null array still gives an empty list and null entries are still skipped. A linker without an id still fails during collection, since toString() is called on it directly; giving such a linker a meaning would be a new rule that nobody has asked for.

A test should pin the numeric id first: a definition with flow "12" and its two nodes, and a linker whose id is the number 12, expecting the stored flow to have its target set. Next come an element without an id placed before the linker, and a shape sharing the linker's id, both expecting the same wiring. Then the default order index for a linker in third place, a repeated linker id, and an edge with no bends, one bend and two equal bends, giving two, three and two waypoints. Last, the linker extension should still hold the very from, to and points objects of the element.

@@ -6,7 +6,8 @@
  * and pools, appends one edge or shape per call to the diagram plane, and builds a
  * ProcessDefinition from property text. setSequenceFlowSourceAndTargetByJson then rebuilds each
  * flow against nodes it looks up in that definition by id, so it depends on those nodes being
- * findable there.
+ * findable there. Flows, diagram edges and linker extensions all read a designer linker through
+ * DesignerLinker, so its ends and bend points are interpreted in one place.
  */
 package com.evvalio.bpms.bpmn.modeler.io;
 
@@ -421,31 +422,25 @@
 	 * parsed from the properties.
 	 */
 	public static void setSequenceFlowSourceAndTargetByJson(ProcessDefinition processDefinition, JSONArray elements) {
-		// The linker ids are collected in array order; that order supplies the position used for
+		// The linkers are collected in array order; that order supplies the position used for
 		// default order indexes.
-		List<String> uuids = getSequenceFlowUUids(elements);
+		List<DesignerLinker> linkers = getDesignerLinkers(elements);
 		Map<String, SequenceFlowModel> sequenceFlows = processDefinition.getSequenceFlows();
 		SequenceFlowModel seq;
-		for (int ii = 0; ii < uuids.size(); ++ii) {
-			String uuid = uuids.get(ii);
+		for (int ii = 0; ii < linkers.size(); ++ii) {
+			DesignerLinker linker = linkers.get(ii);
+			String uuid = linker.getId();
 			// Linkers without a parsed flow of the same id are skipped and stay out of the map.
 			seq = sequenceFlows.get(uuid);
 			if (seq != null) {
-				// getElement returns the first element with this id; the id came from the same
-				// array, so it is found.
-				JSONObject sequencemap = getElement(elements, uuid);
 				// Only a zero orderIndex is replaced, with the 1-based array position: the third
 				// linker with orderIndex 0 gets 3, while an explicit 5 stays 5.
 				if (seq.getOrderIndex() == 0) {
 					seq.setOrderIndex(ii + 1);
 				}
-				JSONObject from = sequencemap.getJSONObject("from");
-				JSONObject to = sequencemap.getJSONObject("to");
 				// A missing from or to object yields an empty id for the node lookup.
-				String fromId = from != null ? UtilJson.optString(from, "id") : "";
-				String toId = to != null ? UtilJson.optString(to, "id") : "";
-				ProcessNode fromNodeModel = processDefinition.findProcessNode(fromId);
-				ProcessNode toNodeModel = processDefinition.findProcessNode(toId);
+				ProcessNode fromNodeModel = processDefinition.findProcessNode(linker.getFromId());
+				ProcessNode toNodeModel = processDefinition.findProcessNode(linker.getToId());
 				if (fromNodeModel != null && toNodeModel != null) {
 					// The source node is given its owning definition when it has none, before the
 					// transition is created on it.
@@ -472,14 +467,15 @@
 	}
 
 	/**
-	 * 获得转移ID
+	 * 获得所有的连线
 	 * 
 	 * @param elements
 	 * @return
 	 */
-	private static List<String> getSequenceFlowUUids(JSONArray elements) {
+	private static List<DesignerLinker> getDesignerLinkers(JSONArray elements) {
 		// A null array gives an empty list, and null entries are skipped.
-		List<String> uuidLineList = new ArrayList<String>();
+		List<DesignerLinker> linkerList = new ArrayList<DesignerLinker>();
+		Map<String, DesignerLinker> linkersById = new HashMap<String, DesignerLinker>();
 		if (elements != null) {
 			for (int i = 0; i < elements.size(); i++) {
 				JSONObject element = elements.getJSONObject(i);
@@ -488,47 +484,30 @@
 					// equals is called on getNodeType's result, so each non-null element must
 					// yield a non-null type.
 					if (nodeType.equals("linker")) {
-						// The id is stored as toString(), so a numeric id also becomes a string.
-						uuidLineList.add(element.get("id").toString());
+						// Linkers that share an id all resolve to the first of them, while each
+						// still takes up its own position in the list.
+						DesignerLinker linker = new DesignerLinker(element);
+						DesignerLinker firstLinker = linkersById.get(linker.getId());
+						if (firstLinker == null) {
+							linkersById.put(linker.getId(), linker);
+							firstLinker = linker;
+						}
+						linkerList.add(firstLinker);
 					}
 				}
 			}
 		}
-		return uuidLineList;
-	}
-
-	/**
-	 * 获取节点
-	 * 
-	 * @param elements
-	 * @param id
-	 * @return
-	 */
-	private static JSONObject getElement(JSONArray elements, String id) {
-		// Linear search that returns the first match, or null when the array is null or holds no
-		// such id.
-		if (elements != null) {
-			for (int i = 0; i < elements.size(); i++) {
-				JSONObject map = elements.getJSONObject(i);
-				if (map != null) {
-					// Every non-null element must have an id, because equals is called on it; the
-					// comparison uses Object.equals, so a numeric id never matches the String id.
-					if (map.get("id").equals(id)) {
-						return map;
-					}
-				}
-			}
-		}
-		return null;
+		return linkerList;
 	}
 
 	public static LinkerExtension getLinkerExtension(JSONObject map, ElementNodeType elementType) {
 		// Only from, to, linkerType, points, parent and node type are set here; childrenElement
 		// and parentId stay unset, and parent is not defaulted to an empty string.
 		LinkerExtension linkerExtension = new LinkerExtension();
-		JSONObject from = map.getJSONObject("from");
-		JSONObject to = map.getJSONObject("to");
-		JSONArray points = map.getJSONArray("points");
+		DesignerLinker linker = new DesignerLinker(map);
+		JSONObject from = linker.getFrom();
+		JSONObject to = linker.getTo();
+		JSONArray points = linker.getPoints();
 		String parent = UtilJson.optString(map, "parent");
 		String linkerType = UtilJson.optString(map, "linkerType");
 		linkerExtension.setFrom(from);
@@ -556,31 +535,8 @@
 			edgeModel.setBpmnElement(UtilJson.optString(element, "id"));
 			// Waypoints run from-anchor, then bend points, then to-anchor, so a straight link
 			// gives two waypoints and one bend gives three.
-			List<WayPointModel> wayPoints = new ArrayList<WayPointModel>();
-			JSONObject fromAnchor = element.getJSONObject("from");
-			WayPointModel wayPointModel = new WayPointModel();
-			wayPointModel.setX(fromAnchor.get("x").toString());
-			wayPointModel.setY(fromAnchor.get("y").toString());
-			wayPoints.add(wayPointModel);
-			// points must be present, since its size is read without a null check.
-			JSONArray points = (JSONArray) element.get("points");
-			// 两个相同的折点视为没有折点
-			if (!(points.size() == 2 && points.getString(0) != null && points.getString(0).equals(points.getString(1)))) {
-				for (int j = 0; j < points.size(); j++) {
-					JSONObject anchor = points.getJSONObject(j);
-					WayPointModel bendPointModel = new WayPointModel();
-					bendPointModel.setX(anchor.get("x").toString());
-					bendPointModel.setY(anchor.get("y").toString());
-					wayPoints.add(bendPointModel);
-				}
-			}
-			JSONObject toAnchor = element.getJSONObject("to");
-			WayPointModel toPointModel = new WayPointModel();
-			toPointModel.setX(toAnchor.get("x").toString());
-			toPointModel.setY(toAnchor.get("y").toString());
-			wayPoints.add(toPointModel);
-
-			edgeModel.setWayPointModels(wayPoints);
+			DesignerLinker linker = new DesignerLinker(element);
+			edgeModel.setWayPointModels(linker.toWayPoints());
 			BPMNLabelModel labelModel = new BPMNLabelModel();
 			// Label bounds start from textBlock's x, y, w and h and are then adjusted by
 			// JsonToBpmnUtil using props and textBlock.
@@ -589,22 +545,10 @@
 					element.getJSONObject("textBlock"));
 			labelModel.setBoundsModel(lableBound);
 			edgeModel.setBpmnLabel(labelModel);
-			String from = "";
-			String to = "";
-			// Any exception while reading an endpoint id leaves that id as an empty string instead
-			// of stopping the conversion.
-			try {
-				from = UtilJson.optString(element.getJSONObject("from"), "id");
-			} catch (Exception e) {
-				from = "";
-			}
-			try {
-				to = UtilJson.optString(element.getJSONObject("to"), "id");
-			} catch (Exception e) {
-				to = "";
-			}
-			edgeModel.setSourceElemment(from);
-			edgeModel.setTargetElemment(to);
+			// The end ids come from the same reading that wires the sequence flows, so an edge and
+			// its flow always name the same nodes.
+			edgeModel.setSourceElemment(linker.getFromId());
+			edgeModel.setTargetElemment(linker.getToId());
 
 			LinkerExtension linkerExtension = (LinkerExtension) expand;
 			edgeModel.setLinkerExtension(linkerExtension);
@@ -743,4 +687,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Read view of one "linker" element of the designer array. It keeps the element itself and
+	 * reads it on demand, so the objects it hands out are the element's own and nothing in the
+	 * element is changed.
+	 */
+	private static class DesignerLinker {
+		private final JSONObject element;
+
+		DesignerLinker(JSONObject element) {
+			this.element = element;
+		}
+
+		/**
+		 * The id is read with toString(), so a numeric id also becomes a string; a linker without
+		 * an id is not accepted.
+		 */
+		String getId() {
+			return element.get("id").toString();
+		}
+
+		JSONObject getFrom() {
+			return element.getJSONObject("from");
+		}
+
+		JSONObject getTo() {
+			return element.getJSONObject("to");
+		}
+
+		/**
+		 * The bend points exactly as the designer stored them, repeated ones included.
+		 */
+		JSONArray getPoints() {
+			return element.getJSONArray("points");
+		}
+
+		String getFromId() {
+			return getEndId(getFrom());
+		}
+
+		String getToId() {
+			return getEndId(getTo());
+		}
+
+		/**
+		 * Gives the from-anchor, the bend points and the to-anchor, in that order. Both anchors
+		 * must be present and carry x and y.
+		 */
+		List<WayPointModel> toWayPoints() {
+			List<WayPointModel> wayPoints = new ArrayList<WayPointModel>();
+			wayPoints.add(toWayPoint(getFrom()));
+			// points must be present, since its size is read without a null check.
+			JSONArray points = getPoints();
+			if (!isRepeatedBend(points)) {
+				for (int j = 0; j < points.size(); j++) {
+					wayPoints.add(toWayPoint(points.getJSONObject(j)));
+				}
+			}
+			wayPoints.add(toWayPoint(getTo()));
+			return wayPoints;
+		}
+
+		/**
+		 * 两个相同的折点视为没有折点
+		 */
+		private static boolean isRepeatedBend(JSONArray points) {
+			return points.size() == 2 && points.getString(0) != null
+					&& points.getString(0).equals(points.getString(1));
+		}
+
+		/**
+		 * A missing from or to object yields an empty id.
+		 */
+		private static String getEndId(JSONObject end) {
+			return end != null ? UtilJson.optString(end, "id") : "";
+		}
+
+		private static WayPointModel toWayPoint(JSONObject anchor) {
+			WayPointModel wayPointModel = new WayPointModel();
+			wayPointModel.setX(anchor.get("x").toString());
+			wayPointModel.setY(anchor.get("y").toString());
+			return wayPointModel;
+		}
+	}
 }
